On the payment page, tapping a phone, mail or text message link does not work. The link is treated like a web address and loaded into the WebView, which cannot open it, so the user loses the page just when they want to contact someone about a payment.

Such links should open the phone, mail or messaging app and leave the payment page where it is. If the device has no suitable app, the user should see a short message with the number or address. This should hold on older platform versions too. Web links and the editor must behave as they do now.

For type 0, the request version of shouldOverrideUrlLoading turns the request's URL into a string, passes it to view?.loadUrl and returns true. Nothing looks at the scheme first. The comment there says this keeps every followed link inside the WebView, which is right for web pages and wrong for a link that has no page behind it.

A tel, mailto, sms or smsto link is an instruction for another app. The WebView has no loader for those schemes, so giving one to loadUrl ends in a failed load and probably the built-in error page in place of the payment page. The header comment says load errors become toasts, so the user likely gets one of those as well, and still no dialer. Since the method returns true, the platform gets no further say in it.

The cause is that this branch knows only one destination. I want it to ask one question before loading: does this link belong to a contact app? If it does, an intent goes out and the method returns true without touching the WebView. If it does not, the existing loadUrl call runs as before.

I considered sending everything that is not http or https outside. That is shorter, but it changes what happens to about, data, blob and any custom scheme a page may use, and it lets a page pick any app on the device. A short fixed set of schemes is easier to reason about: tel, mailto, sms and smsto. Whatever is not in the set keeps its present path, including schemes that fail today.

Each scheme needs a suitable action. For tel I choose ACTION_DIAL, because it opens the dialer with the number filled in and the user still presses the call button, so no calling permission is involved. For the other three I choose ACTION_SENDTO, which is meant for mail and messaging apps, where a generic view action can attract unrelated ones. A small map from scheme to action in the companion object holds this, next to the other scheme constants.

Case needs a little care. Schemes are case-insensitive on the web, but Android matches them case-sensitively in intent filters. Comparing loosely and then sending the raw Uri would recognise TEL and still fail to find the dialer. Calling normalizeScheme on the parsed Uri solves both halves: the lookup uses lower-case keys, and the intent carries the lower-case scheme. The rest of the link is untouched.

The string version of shouldOverrideUrlLoading matters too. Platform versions older than the request overload call only the string one, and there type 0 has no branch of its own: it falls into the else branch, which returns the superclass answer. By default that answer is false, so the WebView tries the link itself and meets the same dead end. I give type 0 its own branch that tries the contact apps first and otherwise returns exactly what the superclass returns. I do not copy the loadUrl call into it, because web links already stay in the WebView there. The else branch remains for the types that still reach it.

The next question is a device without a suitable app, such as a tablet with no dialer. I could ask the package manager beforehand, but newer platform versions hide other packages from that query unless the manifest declares them, so it could say no when an app exists. Starting the activity and catching ActivityNotFoundException needs no manifest change and gives the true answer. In that case the method still returns true, because passing the link back to the WebView would only bring back the failure I am removing.

A bare failure message would leave the user stuck, so the toast includes the number or address, which they can then use on another device. I take the text after the first colon, cut it at the first question mark and decode it. Cutting before decoding is deliberate: an escaped question mark inside the address must not be mistaken for the start of the query. I use the long toast duration, since somebody may be copying a number from it.

Take tel:5550100 under type 0 in the request overload. Today url is that string, loadUrl receives it and the result is true, with the WebView trying to load something it cannot. Afterwards the scheme is tel, the map gives ACTION_DIAL, the activity starts the dialer with tel:5550100 and the result is true, with no call to loadUrl. In the string overload the same input gives the superclass answer today and true afterwards.

Take sms:5550100?body=Order%20help on a device with no messaging app. Today the whole string goes to loadUrl. Afterwards the map gives ACTION_SENDTO, startActivity throws ActivityNotFoundException, and the toast reads "No app can open this link: 5550100". If a messaging app is present, it receives the full Uri, body included, because only the toast text is shortened. An https link is absent from the map, so the helper returns false and loadUrl gets the unchanged string.

Nulls keep their present results. With a null request, the expression in the request overload yields the text "null"; that has no scheme, so the helper returns false and loadUrl is called with it as today. A null url in the string overload returns false from the helper before any parsing, and the superclass decides. I cast callback to MPUWebviewActivity only after a scheme has matched, so a web link under type 0 meets no cast it does not already meet. MPUWebviewActivity constructs the client with itself and 0, so that cast holds for it, and the constructor does not change.

Loading state needs no work in the helper. The header says it follows pages as they start, finish or fail, and a link handed to another app starts no page, so I neither set nor clear anything. The editor types never reach the helper: in the request overload the call sits inside the 0 branch, and in the string overload it sits in the new 0 branch. The header comment does need mending, since it says navigation stays in the same WebView without exception, and so does the comment beside loadUrl.

A test should drive both overloads with type 0 and pin the started intent's action and data for each of the four schemes, plus an upper-case one whose data comes out lower-case. It should check that loadUrl is not called for them, and that it is still called with the same string for a web link in the request overload. One case should make startActivity throw ActivityNotFoundException and expect true together with the toast text. A last case should pass a tel link under type 1 and confirm that no intent is started.

@@ -1,13 +1,16 @@
 /*
  * One WebViewClient serves two hosts, and each callback method casts the host to the class its
  * type selects. For the payment page it switches the activity's loading state as pages start,
- * finish or fail, shows load errors as toasts, and keeps navigation in the same WebView. It also
- * opens the employer main screen when the URL reaches the verify path. For the editor it sets
- * readiness when the editor asset finishes and intercepts the two custom schemes, reaching private
- * RichEditor members by reflection.
+ * finish or fail, shows load errors as toasts, and keeps web navigation in the same WebView, while
+ * phone, mail and text message links go to the app that handles them. It also opens the employer
+ * main screen when the URL reaches the verify path. For the editor it sets readiness when the
+ * editor asset finishes and intercepts the two custom schemes, reaching private RichEditor members
+ * by reflection.
  */
 package webeditor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -97,9 +100,13 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (type) {
             0 -> {
-                // Loading the URL itself and returning true keeps every followed link inside this
-                // WebView.
                 val url: String = request?.url.toString()
+                // A contact link has no page behind it, so it must not replace the payment page.
+                if (openContactLink(url)) {
+                    return true
+                }
+                // Loading the URL itself and returning true keeps every other followed link inside
+                // this WebView.
                 view?.loadUrl(url)
                 return true
             }
@@ -117,6 +124,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a phone, mail or text message link on the payment page to the app that handles it.
+     * Returns false for every other link, which the caller then treats as a page.
+     *
+     * A link handed over starts no page load, so the loading state is left alone. The result is
+     * true even when no app takes the link, because the WebView could not open it either.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so the intent needs the lower-case form
+        // as much as the lookup does.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+
+        val activity = callback as MPUWebviewActivity
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(activity, url)
+        }
+        return true
+    }
+
+    /** Shows the number or address of a link no app could open, so the user can still note it. */
+    private fun showUnopenedLink(activity: MPUWebviewActivity, url: String) {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        val target = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        Toast.makeText(activity, "No app can open this link: $target", Toast.LENGTH_LONG).show()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -136,6 +176,12 @@
                 }
             }
 
+            // Platform versions without the request overload call only this one, so the payment page
+            // needs its contact links handled here as well. Web links keep the default handling.
+            0 -> {
+                return openContactLink(url) || super.shouldOverrideUrlLoading(view, url)
+            }
+
             else -> {
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -147,6 +193,18 @@
         const val EDITOR_URL = "file:///android_asset/editor.html"
         const val CALLBACK_SCHEME = "re-callback://"
         const val STATE_SCHEME = "re-state://"
+
+        /**
+         * Schemes the payment page hands to another app, in lower case, with the action for each.
+         * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+         * permission. ACTION_SENDTO is meant for mail and messaging apps.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
 }
